Giving a multi-state view its look means calling a separate setter for each default layout, text and colour, on every view, as the base fragment does one call after another. There is no way to describe that look once and use it on several views. We want a reusable description of how the loading, error and empty states look, applied to any such view in one step. Anything not described must stay untouched on the view. Describing something a state does not have should fail immediately, and callers should be able to ask a state beforehand what it supports.

The contract treats the look of a multi-state view as a series of independent setters. I know that the base fragment calls the three default layout setters, then the empty text colour and the empty icon tint, and finally installs a retry listener. Each of those is a call on a live view, so the set of choices that makes up a look never exists as a value. A second view that should look the same needs the same calls written again.

The State enum shows the same gap from the other side. Each constant carries a single string, the tag of its own container view: "loading", "error", "empty" or "content". Nothing in the enum says that ERROR and EMPTY also have a message and an icon, while LOADING and CONTENT have neither. Code that wants to treat states uniformly has to know that by heart.

What I want is an object that holds the look, keyed by State, and can be applied to any CarbonMultiStateView. I call it Appearance and nest it next to RetryListener and State, because it is part of the same vocabulary and works only through the contract's own setters. It is a plain final class with chained setters and an applyTo method, so a screen or an application can build one and keep it.

The obvious alternative is one more method on the interface that takes the whole look. I decide against it because CarbonMultiStateFrameLayout implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it asks for language support that I would first have to check in the build. A nested class that calls existing setters needs neither, and any other implementation gets the feature for free.

Another option is to give State the job of applying things, with a body per constant. That spreads the look over four constant bodies and makes each constant its own subclass, which is a lot of machinery for a handful of calls. I prefer State to describe only what it has, and Appearance to do the applying.

So each State constant also names the tag of its message and of its icon. ERROR becomes "error", "error_text" and "error_icon", EMPTY gets the matching pair, and LOADING and CONTENT pass null for both. From that I derive hasText and hasIcon. The third query, hasDefaultView, is true for everything except CONTENT, since the content is the screen's own and the default layouts cover loading, error and empty.

Appearance refuses a setting that the state cannot take, at the moment it is described. If I call setText with LOADING and "Please wait", the present enum has no means of objecting, because LOADING knows only "loading". With the new code hasText is false for LOADING, and the call throws an IllegalArgumentException with the message "LOADING has no text". Dropping the value silently would leave the developer wondering why nothing appears. Code that loops over the states can ask hasText first and skip those that would be refused.

Only what has been set is forwarded. I use 0 as the marker for an unset resource, because 0 is not a valid resource id, and null for an unset string. That also gives callers a way to clear a value again: pass 0 or null. It makes layering simple too. An application-wide Appearance can be applied first and a screen's own one second, and the second overrides only what it names. I therefore see no need for a merge operation.

The message can come from a string resource or from a ready-made string, and I have to settle what happens when both are given. The later call wins, so each overload clears the value held by the other. Suppose EMPTY first receives a string resource and then "No songs yet": the resource slot goes back to 0, the string slot holds "No songs yet", and applyTo makes exactly one setEmptyText call, with the string. Without that clearing, a string set earlier would beat a resource set later, because applyTo looks at the string first.

Order inside applyTo matters a little. I pass on the three layouts first, in the order loading, error, empty, and only then the texts and colours, which matches what the base fragment does by hand. The implementation probably finds its text and icon views inside the inflated layouts, so setting details before layouts could miss them. Whether a default layout still takes effect once a view has been set up depends on the implementation and still has to be checked. The safe advice is to apply an Appearance early, where the setters are called now.

The retry listener stays out of Appearance on purpose. A look can be shared and kept for a long time, whereas a listener usually holds a reference to one screen. Bundling the two would invite a leak, and would route a retry to the wrong screen as soon as the object is reused. I say so in the comment on setRetryListener, so that nobody wonders whether applying a look replaces the listener. The current state is not touched either.

Existing behaviour of State has to hold. The four constants keep their names and their declaration order, which matters because the comment on the enum says that ordinals index an array elsewhere. Lookup still compares only the container tag. For instance, fromTag("error") returns ERROR today and still does, while fromTag("error_text") returns null today and must continue to, since that tag belongs to a view inside the error view. Adding the message and icon tags as separate fields keeps them out of that loop.

Appearance keeps its values in small arrays indexed by the ordinal and sized from the cached VALUES. The arrays live only in memory and are read and written through the same ordinals, so they do not depend on any particular order. Private members of State are reachable from a sibling nested type, so VALUES can stay private.

A test can use a recording implementation of the interface. It should pin down that an empty Appearance makes no calls at all, that a full one makes the layout calls before any text or colour call, and that the later of two message settings is the only one forwarded. It should also check that setText and setIconTintColorResId reject LOADING and CONTENT, that setLayoutResId rejects only CONTENT, and that fromTag gives null for "error_text" and "empty_icon". Applying two objects in turn, with the second naming just one colour, would confirm the layering.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
  * Contract for a layout that switches between loading, error, empty and content views. Text, icon
- * and retry views inside them are found by the tags below.
+ * and retry views inside them are found by the tags below. A look shared by several views can be
+ * described once with an {@link Appearance}.
  */
 public interface CarbonMultiStateView {
 
@@ -141,7 +143,8 @@
 
     /**
      * Sets the listener that is called when the user clicks the Retry button
-     * of the Error state.
+     * of the Error state. An {@link Appearance} never carries or replaces it, since a
+     * listener belongs to one screen.
      */
     void setRetryListener(RetryListener listener);
 
@@ -163,15 +166,127 @@
     }
 
     /**
+     * A reusable description of how the states look. Only what has been set is passed on, so a
+     * view keeps its own values for the rest and one Appearance can be applied on top of another.
+     * Setting something that the state does not have throws an IllegalArgumentException.
+     */
+    final class Appearance {
+
+        /**
+         * 0 is never a valid resource id. Passing it to a setter clears the value again.
+         */
+        private static final int NOT_SET = 0;
+
+        private final int[] layoutResIds = new int[State.VALUES.length];
+        private final int[] textResIds = new int[State.VALUES.length];
+        private final String[] texts = new String[State.VALUES.length];
+        private final int[] textColorResIds = new int[State.VALUES.length];
+        private final int[] iconTintColorResIds = new int[State.VALUES.length];
+
+        public Appearance setLayoutResId(@NonNull State state, @LayoutRes int resId) {
+            require(state.hasDefaultView(), state, "default view");
+            layoutResIds[state.ordinal()] = resId;
+            return this;
+        }
+
+        /**
+         * Replaces a message set earlier as a String.
+         */
+        public Appearance setText(@NonNull State state, @StringRes int stringId) {
+            require(state.hasText(), state, "text");
+            textResIds[state.ordinal()] = stringId;
+            texts[state.ordinal()] = null;
+            return this;
+        }
+
+        /**
+         * Replaces a message set earlier as a resource.
+         */
+        public Appearance setText(@NonNull State state, @Nullable String message) {
+            require(state.hasText(), state, "text");
+            texts[state.ordinal()] = message;
+            textResIds[state.ordinal()] = NOT_SET;
+            return this;
+        }
+
+        public Appearance setTextColorResId(@NonNull State state, @ColorRes int textColorResId) {
+            require(state.hasText(), state, "text");
+            textColorResIds[state.ordinal()] = textColorResId;
+            return this;
+        }
+
+        public Appearance setIconTintColorResId(@NonNull State state, @ColorRes int tintColorResId) {
+            require(state.hasIcon(), state, "icon");
+            iconTintColorResIds[state.ordinal()] = tintColorResId;
+            return this;
+        }
+
+        /**
+         * Passes everything that has been set to the view, layouts first. The current state and
+         * the RetryListener of the view are left alone.
+         */
+        public void applyTo(@NonNull CarbonMultiStateView view) {
+            int loadingResId = layoutResIds[State.LOADING.ordinal()];
+            if (loadingResId != NOT_SET) {
+                view.setDefaultLoadingViewResId(loadingResId);
+            }
+            int errorResId = layoutResIds[State.ERROR.ordinal()];
+            if (errorResId != NOT_SET) {
+                view.setDefaultErrorViewResId(errorResId);
+            }
+            int emptyResId = layoutResIds[State.EMPTY.ordinal()];
+            if (emptyResId != NOT_SET) {
+                view.setDefaultEmptyViewResId(emptyResId);
+            }
+            applyErrorDetails(view, State.ERROR.ordinal());
+            applyEmptyDetails(view, State.EMPTY.ordinal());
+        }
+
+        private void applyErrorDetails(CarbonMultiStateView view, int index) {
+            if (texts[index] != null) {
+                view.setErrorText(texts[index]);
+            } else if (textResIds[index] != NOT_SET) {
+                view.setErrorText(textResIds[index]);
+            }
+            if (textColorResIds[index] != NOT_SET) {
+                view.setErrorTextColorResId(textColorResIds[index]);
+            }
+            if (iconTintColorResIds[index] != NOT_SET) {
+                view.setErrorIconTintColorResId(iconTintColorResIds[index]);
+            }
+        }
+
+        private void applyEmptyDetails(CarbonMultiStateView view, int index) {
+            if (texts[index] != null) {
+                view.setEmptyText(texts[index]);
+            } else if (textResIds[index] != NOT_SET) {
+                view.setEmptyText(textResIds[index]);
+            }
+            if (textColorResIds[index] != NOT_SET) {
+                view.setEmptyTextColorResId(textColorResIds[index]);
+            }
+            if (iconTintColorResIds[index] != NOT_SET) {
+                view.setEmptyIconTintColorResId(iconTintColorResIds[index]);
+            }
+        }
+
+        private static void require(boolean supported, State state, String part) {
+            if (!supported) {
+                throw new IllegalArgumentException(state + " has no " + part);
+            }
+        }
+    }
+
+    /**
      * Declaration order is relied on. Ordinals index the state views array in
      * CarbonMultiStateFrameLayout, so reordering shows the wrong view.
      */
     enum State {
 
-        LOADING(TAG_LOADING),
-        ERROR(TAG_ERROR),
-        EMPTY(TAG_EMPTY),
-        CONTENT(TAG_CONTENT);
+        LOADING(TAG_LOADING, null, null),
+        ERROR(TAG_ERROR, TAG_ERROR_TEXT, TAG_ERROR_ICON),
+        EMPTY(TAG_EMPTY, TAG_EMPTY_TEXT, TAG_EMPTY_ICON),
+        CONTENT(TAG_CONTENT, null, null);
 
         /**
          * Cached because values() returns a new array on every call.
@@ -179,9 +294,16 @@
         private static final State[] VALUES = values();
 
         private final String tag;
-
-        State(String tag) {
+        /**
+         * Tags of the message and icon inside the state's view, null if it has none.
+         */
+        private final String textTag;
+        private final String iconTag;
+
+        State(String tag, @Nullable String textTag, @Nullable String iconTag) {
             this.tag = tag;
+            this.textTag = textTag;
+            this.iconTag = iconTag;
         }
 
         /**
@@ -196,5 +318,26 @@
             }
             return null;
         }
+
+        /**
+         * Whether a default layout can be set; the content is always the screen's own.
+         */
+        public boolean hasDefaultView() {
+            return this != CONTENT;
+        }
+
+        /**
+         * Whether the state has a message whose text and color can be set.
+         */
+        public boolean hasText() {
+            return textTag != null;
+        }
+
+        /**
+         * Whether the state has an icon that can be tinted.
+         */
+        public boolean hasIcon() {
+            return iconTag != null;
+        }
     }
 }
